A picker who scans the wrong barcode on the wave-picking screen cannot take that scan back. The only remedy is to retype the quantity, and because a scan is capped at the open quantity, the previous value may no longer be obvious.

Offer `undoLastScan()` so the screen can take back counted scans of the loaded pick plan one at a time, latest first. Each call restores the earlier quantity, focuses that position and shows a hint. With nothing to take back, it reports an error. Quantities typed by hand must never be overwritten, and running requests must not be disturbed.

At the moment `onScan` reads the quantity of the matched position, adds to it and caps the result with `minOf(target.open, current + add)`. The old value exists only in the local `current`, and nothing keeps it once the method returns. A scan can therefore be counted, but the view model has no way to reverse it.

The cap makes this worse than a simple off-by-one. With 10 units open and an input of "7", a scan of a six-pack gives min(10, 13), so the position shows 10. Subtracting the pack factor afterwards gives 4, which is wrong, because the scan really added only 3. The picker has to remember the 7 and type it again. The same limit rules out an undo that merely subtracts the last increment, so I need to store the value that was replaced.

I therefore record, for each counted scan, the index of the position and its `quantityInput` before the scan. I keep the raw string and not the parsed `current`, because empty input is parsed as 0 and writing "0" back would not restore what was in the field. In the example above, the record holds "7", and `undoLastScan` writes "7" back in place of 10. For a position whose input was empty, the field becomes empty again and only the hint says 0.

The records go into a private `ArrayDeque` in the view model and not into `WaveUiState`. The screen does not need the list itself, only its effect on the quantities, and the state type can stay as it is. Kotlin's own `ArrayDeque` needs no import. The property has to stand above the `init` block, because the collectors started there can call `onScan` and the list must be initialised by then. A single remembered scan would be simpler still, but a picker who scans the wrong item twice would then be able to take back only one of the two scans.

Indices are only meaningful for the list they were taken from. `loadItems` builds every `WaveItemState` afresh from the DTO, and entries made before a reload do not carry over. So I clear the records right where the new list is built. Otherwise an undo after a reload could write an old quantity into a freshly loaded position. The clearing sits in the success branch, because a failed load leaves the old items in place and their records still fit.

Manual input is the other way a quantity changes. Suppose a scan turns "7" into "10" and the picker then types "4". If the record survived, an undo would replace the deliberate 4 with 7. `onQuantityChange` therefore drops the records of the current position when the filtered value differs from the present one. Records of other positions stay, since their quantities are untouched. If someone types a letter into "10", the digit filter gives "10" again, nothing has changed, and the records remain usable. The quantity field on the item card goes through this method, and its signature still takes a string and returns nothing, so that call keeps working.

A scan at the cap needs a decision. If the field already shows 10 of 10 open units, another matching scan leaves it at 10. I record that scan as well. An undo then takes back exactly this last scan and the value stays at 10, with the hint confirming it. Skipping such scans would make the same undo remove an earlier scan that the picker may well have meant, which is the more harmful surprise.

The undo follows the rule that the step decides what takes effect, so it does nothing outside `PICKING`. It also does nothing while `busy` is set, because a quantity that is being booked should not change on screen before the answer arrives. When there is no record left, it plays the error sound and shows a message, so that a tap on the button never looks ignored during picking. After a successful undo, the restored position becomes the current one, since the picker may have selected another row in the meantime and should see what changed.

The comment at the top of the file says that all screen data lives in one `WaveUiState`. That remains true, but a reader would not expect a second piece of mutable data next to it, so I mention the remembered scans there. The screen still needs a button that calls the new method; that is a separate step, and until then picking behaves as it does today.

Tests should pin down the capped case, with "7" going to 10 and back to "7", and two scans on different positions being undone in reverse order. They should also check that a typed "4" survives an undo, that a reload leaves nothing to take back, and that a call during a running request changes nothing. The existing tests already drive `onScan` and `onQuantityChange` directly, so these cases probably fit in beside them.

@@ -3,10 +3,11 @@
  * orders, opens a wave, picks across its combined item list, books positions and completes the
  * wave. All screen data lives in one WaveUiState held in a MutableStateFlow and is changed only
  * through copy-based updates, while the step field decides which actions take effect; onScan, for
- * example, ignores scans outside PICKING. Scans from the scanner and from its keyboard path both
- * reach onScan from the init block. Network calls run in viewModelScope, set loading or busy
- * first, and then either reload the pick plan through loadItems, move to DONE or write an error
- * message.
+ * example, ignores scans outside PICKING. Counted scans are also remembered outside that state, so
+ * that undoLastScan can take them back one at a time. Scans from the scanner and from its keyboard
+ * path both reach onScan from the init block. Network calls run in viewModelScope, set loading or
+ * busy first, and then either reload the pick plan through loadItems, move to DONE or write an
+ * error message.
  */
 package com.velnotix.wms.ui.wave
 
@@ -56,6 +57,13 @@
      */
     private val _uiState = MutableStateFlow(WaveUiState())
     val uiState: StateFlow<WaveUiState> = _uiState.asStateFlow()
+
+    /** A counted scan: the index of its position and the quantity input it replaced. */
+    private data class CountedScan(val itemIndex: Int, val quantityBefore: String)
+
+    // Counted scans of the loaded pick plan, oldest first. The indices refer to the current items
+    // list, so the records are cleared whenever that list is reloaded.
+    private val countedScans = ArrayDeque<CountedScan>()
 
     init {
         // Both collectors run as long as viewModelScope. Only ScanResult.Success is forwarded, and
@@ -150,6 +158,8 @@
             // Each state is built from the DTO alone, so quantity, expiry and batch entries made
             // before a reload don't carry over.
             val items = body.items.map { WaveItemState(dto = it) }
+            // Scans counted on the old list can't be taken back on the new one.
+            countedScans.clear()
             // The first item not done becomes current. With done flags [true, false, false] the
             // index is 1; when all are done, indexOfFirst gives -1 and the index falls back to 0.
             _uiState.update {
@@ -314,6 +324,8 @@
         // The total is capped at the open quantity. With open 10 and input "7", a 6-pack scan
         // gives min(10, 13) = 10.
         val newQty = minOf(target.open, current + add)
+        // The raw input is kept because the cap hides how much this scan really added.
+        countedScans.addLast(CountedScan(matchedIndex, target.quantityInput))
         _uiState.update {
             it.copy(
                 currentIndex = matchedIndex,
@@ -325,12 +337,45 @@
     }
 
     /**
+     * Nimmt den zuletzt gezählten Scan zurück: Die Position erhält wieder die
+     * Menge von vor dem Scan und wird zur aktuellen Position.
+     */
+    fun undoLastScan() {
+        val s = _uiState.value
+        // A running request keeps the quantities it was started with.
+        if (s.step != WaveStep.PICKING || s.busy) return
+        val last = countedScans.removeLastOrNull()
+        if (last == null) {
+            sounds.error()
+            _uiState.update { it.copy(error = "Kein Scan zum Zurücknehmen.") }
+            return
+        }
+        val sku = s.items[last.itemIndex].dto.sku
+        _uiState.update {
+            it.copy(
+                currentIndex = last.itemIndex,
+                error = null,
+                hint = "Scan zurückgenommen: $sku wieder bei ${last.quantityBefore.ifBlank { "0" }}",
+                items = it.items.mapIndexed { i, st -> if (i == last.itemIndex) st.copy(quantityInput = last.quantityBefore) else st },
+            )
+        }
+    }
+
+    /**
      * Eingaben der aktuellen Position: Menge (nur Ziffern), MHD und Charge.
      */
-    fun onQuantityChange(value: String) = _uiState.update {
+    fun onQuantityChange(value: String) {
         // Only digits are kept, so "1a2" becomes "12". The edit goes to the position at
         // currentIndex, and if no item has that index nothing changes.
-        it.copy(items = it.items.mapIndexed { i, s -> if (i == it.currentIndex) s.copy(quantityInput = value.filter(Char::isDigit)) else s })
+        val digits = value.filter(Char::isDigit)
+        val state = _uiState.value
+        // A typed quantity replaces the scanned one, so an undo must not overwrite it.
+        if (state.items.getOrNull(state.currentIndex)?.quantityInput != digits) {
+            countedScans.removeAll { it.itemIndex == state.currentIndex }
+        }
+        _uiState.update {
+            it.copy(items = it.items.mapIndexed { i, s -> if (i == it.currentIndex) s.copy(quantityInput = digits) else s })
+        }
     }
     fun onExpiryChange(iso: String?) = _uiState.update {
         it.copy(items = it.items.mapIndexed { i, s -> if (i == it.currentIndex) s.copy(expiryInput = iso) else s })
